Damaged project records produce misleading path text. When a project has no name but its parents do, the full name reads "null, B", or starts with a bare comma if the name is empty. When a parent chain leads back to a project already in the path, that project is captured again, so its name repeats. Users cannot tell such text from real names. The full name should consist only of the names that exist, and no project should appear twice in the path or in the parent names. Sound records must give what they give today, and damaged ones must not cause an exception.

The full name is built by joining the result of getName, a comma and the parent names. The only check in getFullName is on the parent side: if parentNames is empty, the project's own name comes back alone. Nothing looks at the project's own name before it goes into the concatenation, and Java turns a null reference there into the four letters "null". The result looks like a project that somebody really called that, which is worse than a gap.

The second weakness is in the walk up the parents. Each step checks that the stack holds fewer than three entries, pushes current and moves on to current.parent. The limit keeps a circular chain from running forever, but it also hides the problem: the loop ends normally with the same project pushed more than once. A parent link that forms a circle is bad data, and nothing in the walk recognises it as such.

Some values make this concrete. A project with a null name under a parent named B gives "null, B" at present, and with an empty name it gives ", B"; both become "B". A project A whose parent is A itself is pushed three times, so its full name is "A, A, A"; with the repeat check it is pushed once and the name is "A". With A under B and B under A again, the stack holds A, B, A and the text is "A, B, A"; afterwards it is "A, B". The sound chain A under B under C still gives "A, B, C".

I considered throwing an exception when the chain turns out to be circular, since that would expose the bad record at once. But paths are built for widgets, a running-time notification and a backup restore, and a crash there costs the user far more than a shortened path. Ending the walk before the repeat keeps every fact the record can still support: the project, and each distinct ancestor reached up to that point. It also needs no new result or signal that callers would have to learn about.

For the repeat check I compare references and do not use the stack's own contains method. That method relies on equals, and I would have to check how Project defines it; if it compared something loose such as the name, a project that shares its parent's name would lose that parent. The price is that a circle made of separately loaded copies of one project is not recognised. Such a chain stays bounded by the three-level limit, just as it is now.

In getFullName the order of the checks matters. With no parent names, the method has to keep returning whatever getName gives, including null when there is no project or the project has no name, because a caller may distinguish null from an empty text. Only when there are parent names and the project's own is missing does the result become the parent names alone. Reading the name once into a local variable also means that the value tested is the value used.

The repeat check has to sit before the push, after the size limit. On the first pass the stack is empty, so the project itself is always captured and the path can never become empty through this check. A circular chain cut short by this check then leaves one or two entries, the same counts that an ordinary project with no parent or with a single parent produces, so whatever follows the loop needs no new case. The opening comment describes both behaviours and has to be brought in line.

Tests should pin down the null and the empty project name with a named parent, a nameless project with no parent still giving null, a project that is its own parent, and a two-project circle, each checked through items as well as the texts. One more case deserves a place: two distinct projects with the same name, one under the other, must still both appear, giving "A, A". That guards against someone later swapping the reference comparison for a name comparison.

@@ -1,7 +1,9 @@
 /*
  * Captures a project and up to two of its ancestors in items: the project first, then parents
  * nearest first. Names and a color are formatted from that list. Ancestors above the third level
- * are dropped. getFullName joins the project name with the parent names. With no project, items
+ * are dropped, and a parent chain that leads back to a project already captured ends before the
+ * repeat. getFullName joins the project name with the parent names and leaves out a project name
+ * that is missing. With no project, items
  * stays empty, getName returns null and getColor returns a fixed fallback.
  */
 package app.util2;
@@ -29,6 +31,11 @@
                 // Stops after three levels, so a project four deep records only itself, its parent
                 // and its grandparent.
                 if (stack.size() >= 3) {
+                    break;
+                }
+                // A chain that leads back to a project already captured is damaged data. The walk
+                // ends there, so that no project is listed twice.
+                if (containsSame(stack, current)) {
                     break;
                 }
                 stack.push(current);
@@ -65,13 +72,20 @@
     }
 
     public final String getFullName(final boolean b) {
+        // getName is passed a null context, so it returns the plain name field whatever b is.
+        final String name = this.getName(null, b);
         final String parentNames = this.getParentNames();
         if (TextUtils.isEmpty((CharSequence)parentNames)) {
-            // getName is passed a null context, so it returns the plain name field whatever b is.
-            return this.getName(null, b);
+            // May be null, when there is no project or the project has no name.
+            return name;
+        }
+        if (TextUtils.isEmpty((CharSequence)name)) {
+            // A missing project name is left out, like a missing parent name, so the text neither
+            // reads "null, B" nor starts with a comma.
+            return parentNames;
         }
         // Example: project A under B under C gives "A, B, C".
-        return this.getName(null, b) + ", " + parentNames;
+        return name + ", " + parentNames;
     }
 
     public final int getColor() {
@@ -115,4 +129,15 @@
         }
         return "";
     }
+
+    // Compares references, not names or equals, so that two different projects that look alike never
+    // cut a sound chain short.
+    private static boolean containsSame(final List<Project> captured, final Project candidate) {
+        for (final Project entry : captured) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
